When the server answers with any status other than 200, the HTTP client throws an IOException whose message holds only the status and the address. The response body has already been read by then, but it is thrown away. The ECC and login endpoints often explain failures in that body, yet screens can only show a bare "HTTP 500". Worse, asynchronous callers cannot tell a server rejection from a timeout or a missing network. Callers need the status code and the server's response text whenever a request fails on status. Existing messages, return values and exception types must stay as they are.

Today `send` writes the request body and asks the connection for the response code. It then reads the stream that matches that code: the error stream for 400 and up, the input stream otherwise. Everything read is collected in `buf`, and only after that does the method check the status. If the status is not 200, it throws `new IOException("HTTP " + status + " " + url)`. The bytes sitting in `buf` are simply dropped, as the comment above that check admits. So the method pays the cost of reading the whole error response and then keeps none of it.

For the synchronous callers, such as the login task and the tenant registration task, this means a caught IOException is all they get. The asynchronous form post passes that same exception to `listener.onHttpResponse(requestCode, result, ex)` on the main looper. The listener sees an `Exception` and has no structured way to ask what the server said. It cannot even ask whether the server answered at all. A `SocketTimeoutException`, an `UnknownHostException` and a 500 look alike apart from parsing the message string, and the message string was never meant to be parsed.

What I want is a failure that carries the status code, the URL and the decoded response text, while staying an IOException. The cleanest fit is a public static nested subclass of IOException, `HttpStatusException`. Its constructor builds exactly the same message as today, "HTTP " + status + " " + url, and keeps the three values in final fields with getters. Because it extends IOException, every `throws IOException` signature stays valid. Every `catch (IOException e)` in the tasks still catches it, and any `e != null` check in a listener still behaves the same.

I considered two other shapes that the code itself hints at. The comment about 201 and 204 invites treating every 2xx as success and returning the body. That changes which calls succeed, though, and the task is about reporting failures, not redefining them. Appending the body to the exception message is also tempting, but it would change a text that screens may already display or log. It could also put a long HTML error page into a toast. Changing the return type to some result object would break every synchronous caller. The exception subclass leaves all of those untouched.

The end of `send` needs to decode the buffer before the status check rather than only on the success path. I turn `new String(buf.toByteArray(), "UTF-8")` into a local `text`. On 200 that local is returned, so successful results stay byte-for-byte what they are now. On any other status it is handed to the new exception. The comment above the check currently says the body is discarded. I rewrite it to say that any other status, 201 and 204 included, throws `HttpStatusException` carrying the status and the body read above.

For listener code, an `instanceof` check and a cast in every activity would be noisy. So I add two small static helpers next to the public methods. `statusOf(Exception)` returns the status of an `HttpStatusException` and -1 for anything else. `errorBodyOf(Exception)` returns the body of an `HttpStatusException` and null for anything else. Both rely on `instanceof`, which is false for null, so calling them with the null `ex` of a successful response is safe. They return -1 and null in that case, which is consistent with "no status failure".

The async method needs no logic change. Its catch block already catches `Exception` from the synchronous form post and stores it unchanged in `error`, so the subclass instance reaches the listener intact. I do update its javadoc to say that a non-200 answer arrives as `HttpStatusException` and that the helpers read it. I also extend the inner comment. Exactly one of `result` and `ex` is still non-null, and when `ex` comes from a status failure it is that subclass.

The javadocs of the two synchronous overloads currently just say "同步表单 POST" and "同步 JSON POST". They are where a caller looks to learn what can be thrown, so I add a `@throws` line to each. The line names the new exception for a non-200 status and plain IOException for connection and I/O failures. The header comment at the top of the file also says `send` "throws IOException for any status other than 200". That stays true, but it is now incomplete, so I reword it to mention the status and body that the exception keeps.

Edge cases matter around the body. For statuses of 400 and up the error stream can be null, and the existing code already guards that with `if (in != null)`. In that case `buf` stays empty and the exception's body is the empty string. The constructor also maps a null body to "" so that `getBody()` never returns null for a real status failure. That keeps null reserved, in `errorBodyOf`, for "this was not a status failure". For a 201 or 204 the body comes from the input stream as before, possibly empty, and is now kept too.

Encoding is unchanged in spirit: the body is decoded as UTF-8, as successful bodies already are. A server that returns an error page in another charset would show mojibake in `getBody()`, but it would do the same on a 200, so nothing new is introduced. Memory use does not grow either. The whole response was already buffered in `buf` before the check, so keeping it as a String only extends its lifetime to that of the exception.

Two concrete cases show the difference. Suppose the picking endpoint answers 500 with a short JSON error text. Today the caller gets an IOException with message "HTTP 500 " followed by the URL, and that text is lost. After the change the caller gets an `HttpStatusException` with the same message. `getStatus()` returns 500, `getBody()` returns the JSON text, and `statusOf(ex)` in a listener returns 500. Now suppose the read times out after the 60000 ms read timeout. Today and afterwards the exception is the `SocketTimeoutException` from the connection. `statusOf` gives -1 and `errorBodyOf` gives null, so the screen can say "network problem" instead of "server rejected".

Serialization is a small detail. IOException is Serializable, so the subclass gets a `serialVersionUID` to keep lint quiet, as is usual. The fields are a primitive and two Strings, so nothing else is needed there.

A test should pin the behaviour against a local HTTP server. A 200 response must still return the body unchanged. A 500 with a body must throw `HttpStatusException` whose `getMessage()` equals "HTTP 500 " plus the URL, with `getStatus()` 500 and `getBody()` equal to the sent text. A 404 with no body must give an empty `getBody()`, and a 204 must also throw with status 204. The helpers need cases of their own: `statusOf(null)` and `statusOf(new IOException())` return -1, and `errorBodyOf` of the same values returns null. A last assertion should check that the thrown instance is still an IOException, since that is what keeps existing catch blocks working.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests over HttpURLConnection, either form-encoded from a parameter list or as a
  * JSON string, and returns the response body as UTF-8 text. Both synchronous overloads go through
- * send, which throws IOException for any status other than 200. The asynchronous form post runs
- * the synchronous form post on a new thread and hands the body or the exception to the listener on
- * the main looper. request and requestList only forward to it, and getInstance creates a shared
- * instance lazily.
+ * send, which throws HttpStatusException (an IOException) for any status other than 200; it keeps
+ * the status code and the response text the server sent, so callers can show the server's own
+ * error message. The asynchronous form post runs the synchronous form post on a new thread and
+ * hands the body or the exception to the listener on the main looper; statusOf and errorBodyOf
+ * read that exception. request and requestList only forward to it, and getInstance creates a
+ * shared instance lazily.
  */
 package app.store;
 
@@ -39,18 +41,32 @@
         return instance;
     }
 
-    /** 同步表单 POST */
+    /**
+     * 同步表单 POST
+     *
+     * @throws HttpStatusException 服务端返回非 200 状态时，带状态码和应答原文
+     * @throws IOException 连接、超时或读写失败时
+     */
     public String post(List<Parameter> params, String url) throws IOException {
         return send(url, "application/x-www-form-urlencoded; charset=utf-8", encode(params));
     }
 
-    /** 同步 JSON POST */
+    /**
+     * 同步 JSON POST
+     *
+     * @throws HttpStatusException 服务端返回非 200 状态时，带状态码和应答原文
+     * @throws IOException 连接、超时或读写失败时
+     */
     public String post(String jsonBody, String url) throws IOException {
         // send calls getBytes on the body, so a null JSON string is replaced by an empty body.
         return send(url, "application/json; charset=utf-8", jsonBody == null ? "" : jsonBody);
     }
 
-    /** 异步表单 POST，结果在主线程交给 listener.onHttpResponse(requestCode, body, e) */
+    /**
+     * 异步表单 POST，结果在主线程交给 listener.onHttpResponse(requestCode, body, e)。
+     * 服务端返回非 200 状态时 e 为 HttpStatusException，可用 statusOf(e) 和 errorBodyOf(e)
+     * 取出状态码和应答原文。
+     */
     public void post(final List<Parameter> params, final String url, final int requestCode, final HttpResponseListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -70,7 +86,8 @@
                     @Override
                     public void run() {
                         // send never returns null, so exactly one of result and ex is non-null
-                        // here.
+                        // here. When the server answered with a status other than 200, ex is the
+                        // HttpStatusException thrown by send, passed on unchanged.
                         listener.onHttpResponse(requestCode, result, ex);
                     }
                 });
@@ -84,6 +101,20 @@
 
     public void requestList(List<Parameter> params, String url, int requestCode, HttpResponseListener listener) {
         post(params, url, requestCode, listener);
+    }
+
+    /**
+     * 从 listener 收到的异常中取出 HTTP 状态码；不是状态码错误（如超时、无网络）或 e 为 null 时返回 -1。
+     */
+    public static int statusOf(Exception e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).getStatus() : -1;
+    }
+
+    /**
+     * 从 listener 收到的异常中取出服务端应答原文；不是状态码错误或 e 为 null 时返回 null。
+     */
+    public static String errorBodyOf(Exception e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).getBody() : null;
     }
 
     private static String encode(List<Parameter> params) throws IOException {
@@ -136,11 +167,46 @@
             // path.
             conn.disconnect();
         }
-        // Only 200 counts as success. A 201 or 204 also throws, and the body already read is
-        // discarded.
+        String text = new String(buf.toByteArray(), "UTF-8");
+        // Only 200 counts as success. Any other status, 201 and 204 included, throws an
+        // HttpStatusException that keeps the status and the body read above.
         if (status != 200) {
-            throw new IOException("HTTP " + status + " " + url);
-        }
-        return new String(buf.toByteArray(), "UTF-8");
+            throw new HttpStatusException(status, url, text);
+        }
+        return text;
+    }
+
+    /**
+     * 服务端返回非 200 状态时抛出，携带状态码、请求地址和已读到的应答原文（没有应答体时为空串）。
+     * getMessage() 仍为 "HTTP " + 状态码 + " " + 地址。
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+
+        /** 服务端返回的 HTTP 状态码 */
+        public int getStatus() {
+            return status;
+        }
+
+        /** 请求地址 */
+        public String getUrl() {
+            return url;
+        }
+
+        /** 服务端应答原文，按 UTF-8 解码，不为 null */
+        public String getBody() {
+            return body;
+        }
     }
 }
